The business picker dialog breaks down on awkward input and awkward responses. A zip code of one digit makes the search throw while the dialog is being built, and a two-digit code sends an empty zip filter. A name made only of spaces is sent as a real filter. A reply with no result list, or with null rows, can crash the dialog or leave blank rows that crash when tapped. A failed request leaves an empty dialog open. A reply that arrives after the screen has saved its state crashes on dismiss. The dialog should cope with all of these.

The dialog builds its query in getBizInfoList. The zip code goes in only when it is positive, and then it is cut with temp.substring(0, temp.length() - 2). That cut assumes at least two digits. For a zip code of 5 the string is "5", length 1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onCreateView, so the dialog never appears and the app goes down. For 10 the string is "10" and the cut gives "", so the map carries "zipcode" with an empty value, which is a filter in name only. Both cases come from a value the caller passes straight through the bundle, so this is ordinary input and not an impossible state.

The name filter has a smaller gap. TextUtils.isEmpty treats "   " as non-empty, so a user who types only spaces sends a name of three spaces. A padded name such as " abc " goes out with its spaces, which probably matches nothing on the server. Trimming first, and then applying the same emptiness test, keeps the rule "no usable name, no name filter" and makes it mean what it says.

I want the zip rule in one small static helper that returns the prefix, or null when there is none. The helper returns null when the code is not positive, which matches today's zipCode > 0L test, and also when the string is two characters or shorter. getBizInfoList then adds "zipcode" only for a non-null prefix. I considered clamping the cut so that "5" stays "5", but that would send a different kind of value than the server gets now, which is always the code minus its last two digits. A code too short to have such a prefix is better treated the way the existing comment in onCreateView already treats a missing key: as no zip filter. The example in the old comment still holds. 100010 gives "1000" both now and after.

So under the present lines zip 5 throws, and under the new lines it sends only type 4 and status 9, plus any name. Zip 10 sends zipcode "" today and no zipcode entry after. Zip 100010 sends "1000" in both cases. A name of "   " is sent as is today and dropped after.

The response side has its own gaps. onSuccess casts the response, calls getResult() and passes the result straight to addAll. If the server answers without a result list, that is an NPE. If the list holds null rows, getView copes because it skips null entries, but the item click handler calls getBiz_id() on whatever sits at that position. A null row then shows as a blank line, and tapping it crashes. The adapter and the click handler disagree about nulls. I would rather settle it where the list is filled. A missing list counts as empty, and null entries are left out while copying. The existing empty check then dismisses as before, and the click handler never sees a null. The null check in getView stays, because it is harmless and its comment is still true.

The dismiss calls need care too. The request is asynchronous and shows a loading indicator. The user can leave the activity while it runs, or the dialog can already be gone when the answer comes. Plain dismiss() commits a fragment transaction, and after the activity has saved its state that probably throws IllegalStateException. I use dismissAllowingStateLoss instead, because nothing about this dialog needs to survive a state restore. It only shows a one-off search. I also return early from onSuccess when the fragment is no longer added. A late answer should not refill a list whose views ButterKnife has already unbound, nor dismiss a dialog that is already dismissed. The mEntityList null check in the same guard costs nothing. mEntityList is created in onCreateView before the request starts, so in practice it is set.

onFailure is empty now. After a failed request the user sees an empty list inside a dialog with nothing to pick and no hint of what went wrong. The empty-result path already has a policy, which is to close without calling the callback. A failure leaves the user in the same place, so I give it the same behaviour, again guarded by isAdded() and using dismissAllowingStateLoss. Any error message is probably shown by ClientCallback itself, but that still has to be checked. Either way the dialog should not stay open with nothing in it. Closing also runs onDestroyView, which resets sIsDialogShowing. Today a failure leaves that flag true until the user closes the dialog, so the caller in FragmentTruckTeamSelect, which checks isShowing() before opening a new dialog, refuses to reopen it until then.

Callers build the dialog with instance().setBundle(bundle) and show it. None of that changes. setBundle, setDialogCallback, showDialog and isShowing keep their signatures and behaviour. The callback still receives the same four values for a tapped row. The one difference a caller can see is that the dialog now closes after a failed request, where it used to stay open and empty. The class comment says that onSuccess dismisses when nothing came back. It needs a word about failures, and the comment in onCreateView about what counts as "no zip filter" needs to mention too-short codes and blank names. The javadoc on getBizInfoList changes in the same way.

I am not touching the missing-bundle case in onCreateView. The comment on setBundle already states that a bundle must be set before showing, and the only caller does so. I am also leaving alone what happens when both filters end up absent. The query then carries only type and status, which is exactly what it does today when both keys are missing. Choosing a different policy for that case would be a separate decision.

A test should pin down the helper directly. 0 and negative values give null, 5 and 10 give null, 100 gives "1", and 100010 gives "1000". For the name it should check that "   " adds no name entry and that " abc " adds "abc". For the response it should feed onSuccess a RespBizInfo whose result is null and expect the dialog to be dismissed, then feed it a list with a null in the middle and expect the adapter count to leave that row out. It should also call onFailure on a shown dialog and expect it to close with isShowing() false afterwards, and call onSuccess on a fragment that is no longer added and expect no exception.

@@ -3,7 +3,8 @@
  * list, and hands the tapped entry to a callback before closing. Callers chain instance(),
  * setBundle with "key_zip_code"/"key_biz_name", setDialogCallback and then showDialog.
  * onCreateView binds the view, wires an adapter over the shared mEntityList and starts the
- * request. onSuccess refills that list or dismisses when nothing came back. A static flag, set in
+ * request. onSuccess refills that list or dismisses when nothing usable came back, and a failed
+ * request dismisses the same way. A static flag, set in
  * showDialog and cleared in onDestroyView, tells callers whether a copy is already open.
  */
 package mp.sinotrans.application.userverify;
@@ -92,22 +93,38 @@
     }
 
     /**
+     * The query uses the zip code without its last two digits, e.g. 100010 becomes "1000".
+     * Returns null when the zip code is not positive or has two digits or fewer, since no prefix
+     * would be left to filter by and cutting a one-digit code would fail.
+     */
+    private static String getZipPrefix(long zipCode) {
+        if (zipCode <= 0L) {
+            return null;
+        }
+        String temp = String.valueOf(zipCode);
+        if (temp.length() <= 2) {
+            return null;
+        }
+        // Drops the last two characters.
+        return temp.substring(0, temp.length() - 2);
+    }
+
+    /**
      * Builds the query map with fixed "type" and "status" entries. The zip code is added only when
-     * positive and the name only when non-empty, so either filter can be left out.
+     * it is positive and long enough to leave a prefix, and the name only when it holds more than
+     * whitespace, so either filter can be left out.
      */
     private void getBizInfoList(long zipCode, String bizName) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 4);
         map.put("status", 9);
-        if (zipCode > 0L) {
-            // the query uses the zip code without its last two digits
-            String temp = String.valueOf(zipCode);
-            // Drops the last two characters, e.g. 100010 becomes "1000".
-            temp = temp.substring(0, temp.length() - 2);
-            map.put("zipcode", temp);
-        }
-        if (!TextUtils.isEmpty(bizName)) {
-            map.put("name", bizName);
+        String zipPrefix = getZipPrefix(zipCode);
+        if (zipPrefix != null) {
+            map.put("zipcode", zipPrefix);
+        }
+        String name = bizName == null ? null : bizName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            map.put("name", name);
         }
 
         Call<RespBizInfo> call = RtfUtils.instanceClient().getBusinessInfo(map);
@@ -140,7 +157,7 @@
         ButterKnife.bind(this, rootView);
         Bundle bundle = getArguments();
         // Missing keys yield 0 and null, which getBizInfoList treats as "no zip filter" and "no
-        // name filter".
+        // name filter". A zip code of two digits or fewer and a blank name are treated the same.
         long zipCode = bundle.getLong("key_zip_code");
         String searchName = bundle.getString("key_biz_name");
 
@@ -181,14 +198,26 @@
 
     @Override
     public void onSuccess(int aEvent, RespBase aData) {
+        // A response that arrives after the dialog has gone away has nothing left to fill.
+        if (!isAdded() || mEntityList == null) {
+            return;
+        }
         // The cast relies on the call having been made for RespBizInfo.
         RespBizInfo respBizInfo = (RespBizInfo) aData;
-        List<RespBizInfo.ResultEntity> resultEntityList = respBizInfo.getResult();
+        List<RespBizInfo.ResultEntity> resultEntityList = respBizInfo == null ? null : respBizInfo.getResult();
         mEntityList.clear();
-        mEntityList.addAll(resultEntityList);
+        if (resultEntityList != null) {
+            for (RespBizInfo.ResultEntity entity : resultEntityList) {
+                // Null entries would show as blank rows and break the item click.
+                if (entity != null) {
+                    mEntityList.add(entity);
+                }
+            }
+        }
         if (mEntityList.isEmpty()) {
-            // An empty result closes the dialog without calling the callback.
-            dismiss();
+            // An empty or missing result closes the dialog without calling the callback. State
+            // loss is allowed because the response may come after the activity saved its state.
+            dismissAllowingStateLoss();
         } else {
             mAdapterBizList.notifyDataSetChanged();
         }
@@ -196,7 +225,11 @@
 
     @Override
     public void onFailure(int aEvent, int aStatusCode, String aMsg) {
-
+        // A failed request leaves nothing to pick from, so the dialog closes the same way as for an
+        // empty result, without calling the callback.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private class AdapterBizList extends BaseAdapter {
